When a download stops because a network request keeps failing, the engine tests check only that the error message appears and that the entry is left unselected in the queue. Nothing checks what is left on the card at that point. Nothing checks either that the entry can be taken up again from Downloads Status once the network is back, or whether it restarts from nothing or keeps the chunks already written. This recovery is a large part of what the engine is for, so it should be covered. Cover both a stop before any chunk is written and a stop partway through.

Today the network-failure case is a single test, job4. It sets the relay to fail any request containing "chunk_num=0", queues the item and waits for the dialog "An unexpected error has occurred when trying to download Long Jam Session from the network.". Then it asserts that the first queue entry has isSelected false, and it ends there. It does not check that the queue holds exactly that one entry. It does not check that no chunk was written to FileShareTemp, or that the download stopped instead of going on to chunk 1. The next test only sets relay.fail back to null and goes on to the move failure, so the stopped entry just sits in the queue. No test resumes it.

The missing part is the engine's behaviour after the failure, and that is what a user meets. Options on the row offers Resume, which job2 already uses after a pause. A download that fails on chunk 0 should finish after a resume. A download that fails on a later chunk should keep what it wrote. The program's restore path is already tested on these terms: after a restart it asks chunk 0 zero times and chunk 1 once. The network-stop path has no matching check, so a resume that truncated the part file and began again would pass every test here.

So I cover two stopping points, each followed by a resume. job4 keeps its name and its stop on chunk 0, and gets sharper checks. The queue size must be 1, which holds because job3 waits for the queue to be empty. The part file FileShareTemp/longjam.wav must have length 0. File.length returns 0 for a missing file too, so the check holds whether or not the engine created the part before the failure. No request containing "chunk_num=1" may have reached the server since the test began. For that I take `before` from server.requests().size() at the start, as job2 does.

A new job5 then clears relay.fail, fires Resume through the existing options helper and waits for the finished dialog. It checks the saved bytes against stubs/data/files/long.wav, an empty queue and an empty FileShareTemp. Since nothing had been written, the request log since its own start must show chunk 0 asked exactly once and chunk 1 asked exactly once.

The stop partway through goes in job6. It sets relay.fail to "chunk_num=1&" and queues the item. After the network error dialog the entry must again be alone in the queue and unselected. The part file must hold 102400 bytes, one chunk, the same figure job3 sees while chunk 1 is held. Chunk 0 must have been asked once, and nothing may have been asked for "chunk_num=2&". job7 clears the fail and resumes. After the finished dialog the saved file must equal long.wav and the queue and FileShareTemp must be empty. The log since job7's start must show zero "chunk_num=0" and one "chunk_num=1&". That is the check that the written bytes were kept and not fetched again.

For example, take the item after job6 under the present lines: no test exists there, so the 102400-byte part file and the stuck entry go unchecked. Under the new lines job6 requires length 102400 on FileShareTemp/longjam.wav. job7 then needs count(since(before), "chunk_num=0") to be 0 and count(since(before), "chunk_num=1&") to be 1. A resume that began again from chunk 0 would give 1 for the first count and fail. A resume that wrote chunk 0 twice into the part would give a file longer than long.wav, and assertArrayEquals would fail.

The ampersand matters in the patterns. job1 already writes "chunk_num=1&" when it locates chunk 1 in the log. Without the ampersand, a file of more than ten chunks would also match chunk 10 through 19. An exact count of 1 would then be wrong, and so would a relay.fail that is meant to stop only chunk 1. For "chunk_num=0" there is no such collision, since no chunk number begins with 0 except chunk 0. I keep the existing job2 and job3 patterns as they are.

I take `before` only after the failures, in job5 and job7. So the counts there never include the failed tries. Whether a request dropped by the relay still shows in server.requests() is a Relay detail I would rather not rest on. For the same reason job4 and job6 count only requests that were not made to fail.

The saved file's name is a question of its own. job2 hard-codes "longjam (1).wav" because job1's copy is already there. Following that pattern, job5 would save "longjam (2).wav" and job7 "longjam (3).wav", probably. But these tests are about resuming, not about how the app numbers duplicate names. I add two helpers. savedNames snapshots FileShare's names before the resume, as an Arrays.asList over the String array. newlySaved then returns the single file whose name is not in that snapshot. It fails with assertNull if there is more than one such file, and with assertNotNull if there is none. This needs imports for java.util.Arrays and for assertNotNull and assertNull. The new tests then read the file through the existing bytes helper by its path.

Resume is reached the way job2 reaches it, with options("Resume"). That helper presses UP toward the transfers list from the current focus. If the network error dialog were still on screen, those presses could land in the dialog. So job4 and job6 now end the same way job1 and job2 do, waiting up to 10000 ms until current() is no longer an AlertDialog. That also lets the following test start with no dialog shown.

The old move-failure test moves from job5 to job8 so that name order still runs it last. Its body stays as is, including its own relay.fail = null, which is now redundant but harmless. Its situation changes a little. Before, job4's stopped entry was still in the queue when it queued its item. Now job7 leaves the queue empty. Its loop deletes every file in FileShare, which now includes the copies job5 and job7 saved, so its precondition still holds.

The header comment says each test queues the item with Downloads.add and that job5 undoes job4's fail. Both statements become false. job5 and job7 resume an entry instead of queuing one, and the move test is now job8. I rewrite that paragraph to say which tests leave an entry stopped, which take it up, and that job8 turns FileShare into a plain file.

There is one edge. Everything hinges on the entry being first in the queue and being the selected row that options reaches. That holds because each stop leaves exactly one entry, which job4 and job6 now assert. If the engine ever left a second entry behind, those size checks fail at the stop, before the resume is attempted. The failure then points at the stop and not at the resume.

What the new cases pin down is this. A network stop before any data leaves an empty part and no later requests, and a resume finishes it with chunk 0 asked once. A stop after chunk 0 leaves exactly one chunk on the card, and a resume asks only from chunk 1 onward and produces a byte-identical file. Both recoveries clear the queue and FileShareTemp and put one new file in FileShare.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads on the app started with an empty card folder, the server set to paid, and all
  * HTTP going through a Relay. The relay's hold lets a test stop a download at a chosen request,
- * and its fail drops one. Each test queues the same item with Downloads.add and checks Downloads
- * Status, the card's FileShare and FileShareTemp folders, and the order of recorded requests.
- * State carries between tests: finished files stay in FileShare, and job5 undoes job4's fail.
+ * and its fail drops one. Each test queues the same item with Downloads.add, or resumes the one a
+ * failed request left stopped, and checks Downloads Status, the card's FileShare and FileShareTemp
+ * folders, and the order of recorded requests. State carries between tests: finished files stay in
+ * FileShare, job5 and job7 take up the entries that job4 and job6 leave stopped, and job8 turns
+ * FileShare into a plain file.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -82,6 +87,11 @@
         return all.subList(first, all.size());
     }
 
+    /** The names in FileShare now, to be passed to newlySaved once a download has finished. */
+    static List<String> savedNames() {
+        return Arrays.asList(new File(card, "FileShare").list());
+    }
+
     static int count(List<String> requests, String part) {
         int n = 0;
         for (int i = 0; i < requests.size(); i++) {
@@ -92,6 +102,22 @@
 
     static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * The one file in FileShare whose name is not among names, so a test can read the copy a
+     * download saved without knowing which number the app gave it.
+     */
+    static File newlySaved(List<String> names) {
+        File found = null;
+        for (File f : new File(card, "FileShare").listFiles()) {
+            if (!names.contains(f.getName())) {
+                assertNull("more than one new file in FileShare: " + f.getName(), found);
+                found = f;
+            }
+        }
+        assertNotNull("no new file in FileShare", found);
+        return found;
     }
 
     /** Fire on the selected row of Downloads Status, then the button of the Options dialog. */
@@ -186,15 +212,71 @@
 
     @Test
     public void job4TwoFailedTriesInARowStopItWithTheNetworkMessage() throws Exception {
+        int before = server.requests().size();
         relay.fail = "chunk_num=0";
         Downloads.add(longJam());
         dialogWith("An unexpected error has occurred when trying to download Long Jam Session from the network.");
         // The entry stays in the queue but is no longer selected.
+        assertEquals(1, queue().size());
         assertFalse(((DownloadEntry) queue().get(0)).isSelected);
-    }
-
-    @Test
-    public void job5AMoveThatFailsIsToldAsAnErrorNotAsFinished() throws Exception {
+        // Nothing was written and the download did not go on past the failed chunk.
+        assertEquals(0, new File(card, "FileShareTemp/longjam.wav").length());
+        assertEquals(0, count(since(before), "chunk_num=1"));
+        // Waits for the error dialog to go so that Options reaches the list in the next test.
+        Emulator.waitFor(() -> !(current() instanceof AlertDialog), 10000);
+    }
+
+    @Test
+    public void job5AnEntryStoppedBeforeItsFirstChunkFinishesOnResume() throws Exception {
+        int before = server.requests().size();
+        List<String> names = savedNames();
+        relay.fail = null;
+        options("Resume");
+        dialogWith("The download of Long Jam Session has been finished");
+        assertArrayEquals(bytes("stubs/data/files/long.wav"), bytes(newlySaved(names).getPath()));
+        assertEquals(0, queue().size());
+        assertEquals(0, new File(card, "FileShareTemp").list().length);
+        // Nothing had been written, so the resumed download asks chunk 0 once and goes on from
+        // there.
+        assertEquals(1, count(since(before), "chunk_num=0"));
+        assertEquals(1, count(since(before), "chunk_num=1&"));
+        Emulator.waitFor(() -> !(current() instanceof AlertDialog), 10000);
+    }
+
+    @Test
+    public void job6AnEntryStoppedAfterAChunkKeepsWhatWasWritten() throws Exception {
+        int before = server.requests().size();
+        relay.fail = "chunk_num=1&";
+        Downloads.add(longJam());
+        dialogWith("An unexpected error has occurred when trying to download Long Jam Session from the network.");
+        assertEquals(1, queue().size());
+        assertFalse(((DownloadEntry) queue().get(0)).isSelected);
+        // Chunk 0 went through and stays in the part file; nothing was asked past the failed chunk.
+        assertEquals(102400, new File(card, "FileShareTemp/longjam.wav").length());
+        assertEquals(1, count(since(before), "chunk_num=0"));
+        assertEquals(0, count(since(before), "chunk_num=2&"));
+        Emulator.waitFor(() -> !(current() instanceof AlertDialog), 10000);
+    }
+
+    @Test
+    public void job7ResumeAfterAFailedChunkAsksOnlyFromThatChunkOn() throws Exception {
+        int before = server.requests().size();
+        List<String> names = savedNames();
+        relay.fail = null;
+        options("Resume");
+        dialogWith("The download of Long Jam Session has been finished");
+        assertArrayEquals(bytes("stubs/data/files/long.wav"), bytes(newlySaved(names).getPath()));
+        assertEquals(0, queue().size());
+        assertEquals(0, new File(card, "FileShareTemp").list().length);
+        // The 102400 bytes already written are kept: chunk 0 is not asked again, chunk 1 is asked
+        // once.
+        assertEquals(0, count(since(before), "chunk_num=0"));
+        assertEquals(1, count(since(before), "chunk_num=1&"));
+        Emulator.waitFor(() -> !(current() instanceof AlertDialog), 10000);
+    }
+
+    @Test
+    public void job8AMoveThatFailsIsToldAsAnErrorNotAsFinished() throws Exception {
         relay.fail = null;
         // The save folder turns into a plain file, so no finished file can be written into it.
         File saved = new File(card, "FileShare");
